Tapping the back icon on the privacy policy screen crashes with a ClassCastException whenever the view's context is not itself an Activity, for example a themed wrapper around one. The icon should close the activity behind the context instead of crashing.

The back icon's click listener casts `getContext()` straight to `Activity` and calls `finish()`. The comment above it admits that any other context throws `ClassCastException` on tap, and the header comment says the view must therefore be built with an Activity context. That works for the one known caller, which passes itself (`new PrivacyView(this)`). But a view is often handed a `ContextWrapper` around the activity rather than the activity itself, such as a `ContextThemeWrapper` used to apply a theme. In that case the crash happens only when the user taps back, long after construction, so the bad context is easy to miss.

I want the listener to find the real activity. It should walk down through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. If there is no activity behind the context at all, the tap should do nothing rather than crash.

The loop has to test `instanceof Activity` before `instanceof ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the other order would unwrap past the activity. I could instead check the context once in the constructor and throw early, which is what the current comments suggest. That would still reject valid wrapped contexts, though, so unwrapping is the better fix.

The change needs a `ContextWrapper` import. The inline comment and the header sentence both claim an Activity context is required, so both must be rewritten. The constructor signature stays the same, so the existing caller compiles and behaves as before.

Here is what each kind of context gives on tap:
- The activity itself, as the known caller passes: the loop exits immediately and `finish()` runs, exactly as today.
- A `ContextThemeWrapper` around the activity: today this throws `ClassCastException`. With the new lines, one unwrap reaches the activity and it finishes.
- An application context: today this also throws. With the new lines, the `Application` is unwrapped to its base context, which is neither an activity nor a wrapper, so the tap is ignored.

A test should cover all three cases, and confirm `isFinishing()` on the activity for the first two.

@@ -2,12 +2,14 @@
  * Builds the privacy policy screen in code as a vertical column: a fixed-height title bar on top
  * and a WebView below it that fills the rest. The constructor calls initLayout, which adds the
  * title bar before the web view, and that order decides which one sits on top. The back icon
- * closes the hosting activity, so the view must be created with an Activity context.
+ * closes the activity that the view's context belongs to, unwrapping any context wrappers to
+ * find it; without an activity behind the context the icon does nothing.
  */
 package com.uc.videomaker.business.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -49,12 +51,19 @@
         // corner rather than centred vertically in the bar.
         backLayoutParams.topMargin = backLayoutParams.leftMargin = DimenValues.pageMargin;
         titleBar.addView(back, backLayoutParams);
-        // The cast assumes the constructor's context is an Activity; any other context throws
-        // ClassCastException on tap.
+        // The context may be a wrapper such as a themed context around the activity, so walk down
+        // the base contexts until an Activity turns up; if none does, the tap is ignored instead of
+        // throwing ClassCastException.
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                Context context = getContext();
+                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
             }
         });
 
